The adaptive grid always tries the base column count plus up to eight more, and that ceiling is fixed. Screens that want to stay close to their base count have no way to narrow the search. Screens that want no adaptation at all cannot turn it off for a single list. The other option, switching adaptive columns off globally, affects every list at once.

Callers should be able to set, per layout manager, how many extra columns the search may add, with zero meaning "keep the base count". The current behaviour must stay the default. A new limit should take effect on an attached list without re-attaching it.

Today `resolveSpanCount` computes a target column width: the screen width divided by the base count. It then walks `for (int i = 0; i < 9; ++i)` over the counts from base to base + 8. It keeps the count whose item width lands closest to the target and stops as soon as the gap starts growing again. The nine iterations are a literal in the loop header. The class comment ("using up to 8 extra columns") and the inline comment ("tries base to base + 8 columns") repeat the same number. Nothing lets a caller change it.

The only switch a caller has is `ScreenUtils.useAdaptiveColumns(ctx)`. It takes just a context, so it is probably an app-wide setting rather than a per-list one. A list of wide cards that should never exceed, say, base + 1 columns cannot express that. Neither can a list that wants its base count regardless of width, unless adaptation is disabled everywhere. The ceiling is the one knob of this class's job that is still hard-wired, so it should become a per-instance setting.

I will add a `maxExtraColumns` field initialised from a public `DEFAULT_MAX_EXTRA_COLUMNS` of 8. The loop condition becomes `i <= maxExtraColumns`. With the default that is exactly `i <= 8`, which is the same nine iterations as `i < 9`, so existing callers see no difference. The two-argument constructor stays as it is, and the test that builds a manager with `(activity, 2)` and expects 6 columns keeps getting 6.

There is one construction-order subtlety. The `spanCount` field deliberately has no initializer, because the super constructor calls the overridden `setSpanCount` before field initializers run. `maxExtraColumns` does have an initializer. That is safe only because nothing the super constructor triggers reads it: `setSpanCount` touches only `spanCount`. A three-argument constructor, `(context, spanCount, maxExtraColumns)`, calls the setter in its body, after the initializer has run, so the caller's value wins.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make the loop run zero times and silently return the base count. Zero is a legitimate value: the loop runs once with `i = 0`, the first diff always beats `Integer.MAX_VALUE`, and the base count comes back. That gives the per-list "off" switch the task asks for.

The setter should also apply immediately when the manager is attached. It mirrors `onAttachedToWindow` by calling `super.setSpanCount(resolveSpanCount(spanCount))`, but only when `recyclerRef.get()` is non-null. When detached, `resolveSpanCount` would just return the base count. Pushing that through `super.setSpanCount` would overwrite whatever count is current for no reason, and the next attach re-resolves anyway. Going through `super.setSpanCount` rather than the overridden one keeps `spanCount` as the base count, as the existing comments require. If the view has no width yet, `resolveSpanCount` registers the usual one-shot `LayoutListener`. That listener reads `maxExtraColumns` at run time, so it sees the new limit too.

Take the example from the existing comment: a 1080 px screen, base 2, a 1600 px view, so the target width is 540. Under the default limit of 8 the loop sees diff 260 for 2 columns, 7 for 3 and 140 for 4, then stops and returns 3, as today. With a limit of 0 only 2 columns are tried, giving 2. With a limit of 1 both 2 and 3 are tried and 3 wins. Now take a very wide 4000 px view with base 2. The target is still 540, and 540 × 10 = 5400 exceeds 4000, so the widest count the default allows, 10, leaves items narrower than the target. Those 10 columns at 400 px give a diff of 140. A limit of 2 caps it at 4 columns of 1000 px each.

The comments that state the number have to follow: the class header and the inline explanation of the loop now refer to the configurable limit and its default. A test should pin down several things. The default still yields 6 in the existing scenario. A limit of 0 yields the base count. A limit smaller than the natural best caps the result at base + limit. A negative value throws. Changing the limit on an attached view updates `getSpanCount()` without a re-attach.

@@ -11,7 +11,8 @@
 /*
  * Grid layout manager which detects the column width
  * and automatically tries to fill the screen with that
- * desired width (using up to 8 extra columns) to avoid empty holes
+ * desired width (using up to 8 extra columns by default, adjustable
+ * per manager) to avoid empty holes
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,8 +24,24 @@
      */
     protected int spanCount;
 
+    /**
+     * The number of extra columns resolveSpanCount tries when no limit is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * How many columns beyond the base count resolveSpanCount may try. Zero keeps the base count.
+     * Nothing the super constructor triggers reads this field, so its initializer is safe.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
+        super(context, spanCount);
+        setMaxExtraColumns(maxExtraColumns);
     }
 
     /**
@@ -70,7 +87,8 @@
             if (ScreenUtils.useAdaptiveColumns(ctx)) {
                 int width = recyclerView.getWidth();
                 // The target column width is the full screen width divided by the base count. The
-                // loop below tries base to base + 8 columns and keeps the count whose width comes
+                // loop below tries base to base + maxExtraColumns columns (8 by default) and keeps
+                // the count whose width comes
                 // closest to that target. Example: screen 1080 px with base 2 gives a target of
                 // 540. For a 1600 px view, 2 columns give 800 (off by 260), 3 give 533 (off by 7)
                 // and 4 give 400 (off by 140). The gap grows again after 3, so the loop stops and
@@ -80,7 +98,7 @@
                 int currentDiff = Integer.MAX_VALUE;
                 int previousDiff = Integer.MAX_VALUE;
 
-                for (int i = 0; i < 9; ++i) {
+                for (int i = 0; i <= maxExtraColumns; ++i) {
                     int newCols = defaultSpanCount + i;
 
                     int actItemWidth = width / newCols;
@@ -134,4 +152,25 @@
         // they resolve bypass this method.
         this.spanCount = spanCount;
     }
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Limits how many columns beyond the base count may be used. Zero keeps the base count.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+
+        this.maxExtraColumns = maxExtraColumns;
+
+        // Re-resolve right away when attached so the new limit applies without a re-attach; the
+        // base count stays untouched because this goes through super.setSpanCount.
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(resolveSpanCount(spanCount));
+        }
+    }
 }
